The floating button can be dragged past the edges of the screen, and the position kept for it goes on growing even though the button itself stays at the edge. Dragging back then seems stuck until the finger has undone all of that extra travel, and the off-screen value is saved as it is. A position saved earlier can also lie outside a smaller or rotated display when it is loaded. The button's position should always stay fully on the current display, both while dragging and when a saved position is restored.

Today the touch handler on the button sets the window position by adding the finger's raw travel to the starting offsets, m_params.x = initialX + (rawX - initialTouchX) and the same for y, and hands that straight to updateViewLayout. Nothing limits the result. A long drag to the right or down, or to the left or up into negative values, leaves m_params holding a coordinate the button can never fully reach on screen.

The layout params set no flag that lets the window extend past the screen, so as far as I know the window manager keeps the window inside the display and only draws it at the edge. That is exactly what makes this confusing: the button visibly stops at the edge while m_params.x keeps counting. When the finger lifts, storePosition writes that overshooting value into the preferences, and every later drag starts from it, because ACTION_DOWN copies m_params.x and m_params.y into initialX and initialY.

A concrete case: a display 1080 pixels wide, the button 150 pixels wide, x starting at 0. The finger goes down at raw x 100 and moves to 1200. Today x becomes 1100, although the widest position that still shows the whole button is 930. Dragging back left by 100 pixels yields 1000, still past 930, so the button does not move at all. Only after 170 pixels of backward travel does it respond. With the limit in place the same drag gives 930, but moving back 100 pixels still gives 930, because the travel is still added to initialX, which is 0.

The second way in is loadPosition. It reads portraitX/portraitY or landscapeX/landscapeY and uses them as they are. A value saved under the old behaviour, or saved when the display had another size, can be far outside the current display, and onConfigurationChanged reloads through the same method after rotation. Only the default for y comes from the display size, half of size.y; the saved values never do.

I want one private helper that clamps m_params into the display and that both paths call. It reads the display size the same way loadPosition already does, through getDefaultDisplay().getSize, and limits x to between 0 and the display width minus the view width, and y to between 0 and the display height minus the view height. If the view is bigger than the display, Math.max(0, ...) keeps the upper bound at 0 so the range never inverts. Clamping where the position is stored would not be enough, since the live value during the drag would still be unbounded; clamping only in loadPosition would miss the drag entirely. Calling the helper in ACTION_MOVE and at the end of loadPosition covers both, and storePosition then only ever sees values that are already bounded, so it needs no change.

The view's size is the tricky part. loadPosition runs from the constructor, before the view is added to the window manager, so getWidth and getHeight are still 0 at that point. Clamping with a size of 0 would allow x up to the full display width and leave the button off screen. So when the laid-out size is 0, the helper measures the view with unspecified specs and uses the measured size. The window's own params use WRAP_CONTENT, so the measured size is what the window will have. Once the view is attached, as in ACTION_MOVE and onConfigurationChanged, the real laid-out size is used.

In onConfigurationChanged, loadPosition now clamps against the display size after the change, which is what I want after rotation: a saved position for the new orientation that lies outside the display is pulled inside its bounds. The comment there says the window moves to the saved spot for the new orientation; I will make it say the spot is kept on the display. The comment on m_params should say that x and y stay inside the display, the doc on loadPosition should mention the clamp, and the example in ACTION_MOVE still holds for x = 60 but should also state the bounded case.

Some things are deliberately unchanged. The default position for a missing key is still x 0 and y half the display height; with a 1920-pixel-high display and a 150-pixel button, y = 960 lies well below the limit of 1770 and stays as it was. A clamped value read at load time is not written back to the preferences, because positions are still saved only when a drag ends, which is what the existing comment in ACTION_UP promises. The preference keys and their meaning as top-left offsets stay the same, so values saved earlier are still read, only limited.

For tests I would pin down: a drag far past the right edge leaves m_params.x at the display width minus the view width; a drag past the left or top edge gives 0 rather than a negative value; a stored portraitX larger than the display width is loaded as the maximum allowed x; the missing-key default y is unchanged for an ordinary button size; and reversing in a new drag after an overshooting one moves the button right away instead of after a dead zone.

Getting the display size from getDefaultDisplay in the helper repeats what loadPosition already does, but it keeps ACTION_MOVE self-contained and gives rotation the current size instead of a cached one, and the call is cheap compared with the layout update that follows it.

@@ -29,7 +29,8 @@
 public class OverlayView extends RelativeLayout {
     /**
      * Window layout params. Because of the gravity set in createLayoutParams, x and y are offsets
-     * from the top-left corner, and the touch handler changes them in place.
+     * from the top-left corner, and the touch handler changes them in place. They are kept within
+     * the display by clampPosition, so the whole button always stays on screen.
      */
     private WindowManager.LayoutParams m_params;
 
@@ -111,6 +112,11 @@
                             m_params.x = initialX + (int) (event.getRawX() - initialTouchX);
                             m_params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
+                            // The result is then kept on the display. On a display 1080 wide
+                            // with a button 150 wide, moving the touch from 100 to 1200 gives
+                            // x = 930 rather than 1100, so dragging back moves the button at once.
+                            clampPosition(windowManager);
+
                             windowManager.updateViewLayout(m_instance, m_params);
                         }
                         break;
@@ -169,6 +175,8 @@
     /**
      * Orientation selects which key pair is read. Without a saved value the button sits at the
      * left edge halfway down the display; for example, a display height of 1920 gives y = 960.
+     * The loaded position is then clamped to the current display, so a value saved on a larger
+     * or differently rotated display still leaves the button fully visible.
      */
     private void loadPosition(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("overlayview", Context.MODE_PRIVATE);
@@ -184,6 +192,34 @@
             m_params.x = prefs.getInt("landscapeX", 0);
             m_params.y = prefs.getInt("landscapeY", size.y / 2);
         }
+
+        clampPosition(windowManager);
+    }
+
+    /**
+     * Limits m_params so the whole view lies inside the display. Before the view has been laid
+     * out its width and height are 0, so it is measured instead; the window uses WRAP_CONTENT, so
+     * the measured size is the size the window gets.
+     */
+    private void clampPosition(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
+
+        // A view larger than the display pins to 0 instead of inverting the range.
+        int maxX = Math.max(0, size.x - width);
+        int maxY = Math.max(0, size.y - height);
+
+        m_params.x = Math.min(Math.max(m_params.x, 0), maxX);
+        m_params.y = Math.min(Math.max(m_params.y, 0), maxY);
     }
 
     /**
@@ -208,7 +244,7 @@
         super.onConfigurationChanged(config);
 
         // Reloading on a configuration change moves the window to the saved spot for the new
-        // orientation.
+        // orientation, clamped to the display size after the change.
         loadPosition(getContext());
 
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
